The shortcuts for triggering an offset effect with a single offset value only take a raw pixel offset. Layouts are usually designed in dp, so every caller has to convert by hand first, and anyone who forgets gets a movement that looks large on one screen and barely visible on another. It should be possible to give the offset in dp together with the display density, for both the suspending and the non-suspending shortcut, with the same optional animation spec, delay and callbacks as today. Calls that pass pixel offsets must keep working unchanged.

The two shortcuts that take a whole offset, trigger and tryTrigger, accept a Compose Offset and hand it directly to OffsetEffectDefaults.event. An Offset is two plain floats, which in Compose drawing and layout code mean pixels. Nothing in the signature says so, and nothing there accepts a density-independent value. Someone who wants a nudge of 8 dp has to open a density scope, convert both components, build an Offset and only then call the shortcut, and that takes away most of what a shortcut is for.

The cost of skipping that step is easy to show with numbers. A call such as effect.trigger(Offset(24f, 0f)) always passes 24 pixels on the x axis to the event. At a density of 3 that is 8 dp, while at a density of 1 the same call is 24 dp, three times the intended distance. With a dp overload, DpOffset(8.dp, 0.dp) and Density(3f) produce Offset(24f, 0f), and the same DpOffset with Density(1f) produces Offset(8f, 0f). The visible movement then stays the same size across screens.

I want the density to be an explicit parameter. Reading it from a composition local would force these functions to be composable, and they are meant to be called from coroutines and event handlers, where that does not work. Making them extensions that need a Density in scope as a second receiver would be awkward to call as well. A caller in a composable can take the current density once and pass it along, and a test can build one from a plain number.

I also considered accepting DpOffset in OffsetEffectDefaults.event, but that pushes a unit question into the event factory, whose offset then has two possible meanings. Converting at the edge keeps the events in pixels only, so whatever consumes them has nothing new to learn. The conversion is needed by both shortcuts, so it goes into one private helper, toPxOffset, which converts each component with toPx inside the density scope. It stays private because it only serves these two functions.

The new overloads build the event themselves and pass it to trigger or tryTrigger, just as their pixel counterparts do. Delegating to the pixel overload would look shorter, but those functions have expression bodies with inferred return types, and having one overload's inferred type depend on resolving another of the same name is something I prefer to avoid. Passing an event also keeps the shape uniform and leaves suspension behaviour to the same call as before.

Existing callers should not notice anything. DpOffset and Offset are separate types with no implicit conversion between them, and density has no default, so a call with a pixel Offset cannot become ambiguous or silently pick the dp version. The optional parameters keep their order and their null defaults after the two required ones, so the event factory still decides what a missing spec or delay means.

Two limits belong in the documentation. The conversion happens when the function is called, so an event that is already waiting does not follow a later density change. The animationSpec parameter is still an AnimationSpec of Offset, which means any offsets inside it, such as keyframe values or a visibility threshold, remain in pixels. Negative and zero components need no special care, since the conversion is a multiplication. I add no handling for an unspecified DpOffset, because it has no sensible pixel target.

A test should check that a DpOffset of 8 dp and -4 dp with a density of 2 yields an event offset of 16 and -8 for both shortcuts, and that a different density scales both components. It should also pass an explicit spec, delay and callbacks and confirm they arrive in the event unchanged. One call with a plain Offset alongside them pins down that pixel values still go through without scaling.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlin.reflect.KProperty
@@ -30,6 +32,24 @@
 )
 
 /**
+ * Same as triggering with a pixel offset, but takes the [offset] in dp and converts it using [density].
+ *
+ * The conversion happens once, at the time of the call. Offsets inside [animationSpec] are still in pixels.
+ *
+ * Will suspend until this effect is cancelled or finishes.
+ */
+suspend fun OffsetEffect.trigger(
+    offset: DpOffset,
+    density: Density,
+    animationSpec: AnimationSpec<Offset>? = null,
+    delay: Long? = null,
+    onStart: (suspend () -> Unit)? = null,
+    onComplete: (suspend () -> Unit)? = null
+) = trigger(
+    OffsetEffectDefaults.event(offset.toPxOffset(density), animationSpec, delay, onStart, onComplete)
+)
+
+/**
  * Shortcut for `tryTrigger(OffsetEffectDefaults.event(...))`.
  *
  * Will not suspend.
@@ -42,6 +62,24 @@
     onComplete: (suspend () -> Unit)? = null
 ) = tryTrigger(
     OffsetEffectDefaults.event(offset, animationSpec, delay, onStart, onComplete)
+)
+
+/**
+ * Same as trying to trigger with a pixel offset, but takes the [offset] in dp and converts it using [density].
+ *
+ * The conversion happens once, at the time of the call. Offsets inside [animationSpec] are still in pixels.
+ *
+ * Will not suspend.
+ */
+fun OffsetEffect.tryTrigger(
+    offset: DpOffset,
+    density: Density,
+    animationSpec: AnimationSpec<Offset>? = null,
+    delay: Long? = null,
+    onStart: (suspend () -> Unit)? = null,
+    onComplete: (suspend () -> Unit)? = null
+) = tryTrigger(
+    OffsetEffectDefaults.event(offset.toPxOffset(density), animationSpec, delay, onStart, onComplete)
 )
 
 /**
@@ -76,6 +114,13 @@
 ) = tryTrigger(
     OffsetEffectDefaults.event(x, y, animationSpec, delay, onStart, onComplete)
 )
+
+/**
+ * Converts this dp offset to a pixel [Offset] using the provided [density].
+ */
+private fun DpOffset.toPxOffset(density: Density): Offset = with(density) {
+    Offset(x.toPx(), y.toPx())
+}
 
 /**
  * Converts this [FullOffsetEffectEvent] to an [AxisOffsetEffectEvent].
